The launcher only passes extras as strings. Every key=value argument after the activity name ends up as a String extra. An activity that reads an int, long, float, double or boolean extra therefore gets its default value, and there is no way to open it in the state being checked from the command line.

I want a way to mark an argument's type, for example a count that arrives as the int 3. Arguments without a type mark must keep working exactly as today. A malformed typed value should make the run fail instead of being silently replaced by a default.

Today `open` takes `args[0]` as the activity class name and treats each later argument as key=value. It splits at the first "=" and calls `intent.putExtra(key, value)` with two Strings, so every extra is a String. When the activity calls `getIntExtra("count", 0)` on such an intent, it gets 0, because no int is stored under that key. Android's typed getters do not convert a String into the asked-for type.

The result is that any screen driven by a numeric or boolean extra can only be seen in its default state through this launcher. The whole job of this class is to open an activity the way Android would, with the extras a caller supplies, so the gap is real.

I want the type to sit on the key and not in the value. The value may already contain "=", and the existing split at the first "=" is documented as keeping that working, with url=a=b giving the value a=b. Extra keys seldom contain ":", so a suffix such as `count:int=3` reads naturally. The split at "=" stays as it is. The key part `count:int` is then split at its last ":", which gives the name `count` and the type `int`. I use the last colon so that a name which itself contains colons keeps them.

Compatibility is the main risk. Today an argument like `a:b=c` puts the String "c" under the key `a:b`. If I treated every colon as a type marker, that argument would either fail or lose part of its key. So the suffix only counts when it names one of the supported types: int, long, float, double, boolean, or string. Anything else falls through and the whole key is stored with the value as a String, as before. The only keys whose meaning changes are those that end in exactly one of those words after a colon. That is unlikely to be relied on, and the `:string` suffix gives a way out for them: `x:int:string=3` stores the String "3" under `x:int`.

Here are two examples. `count:int=3` today gives a String extra "3" under `count:int`, and the activity's `getIntExtra("count", 0)` returns 0. With the change it gives the int 3 under `count`, and the same call returns 3. `url=a=b` has no colon in its key, so it still gives the String "a=b" under `url` under both the old and the new lines.

Parsing uses the standard parsers: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Each throws `NumberFormatException` on bad input. Because `open` is a JUnit test, that exception turns into a failure. `main` already prints the trace and exits with 1, so a malformed number stops the run with a clear cause and does not open a screen in a misleading state.

Booleans need care. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case, including typos like "ture", which would quietly open the activity in the wrong state. For that type I accept only "true" and "false" and otherwise throw an `IllegalArgumentException` naming the key and value. That exception also ends up as a test failure and exit code 1.

I considered putting the typed-put logic inline in the loop, but a switch over the suffix with its fallthrough to a plain String would swamp the loop. So it goes into a private static helper on `Launch`, next to `printTexts`. The helper returns after each typed put and otherwise falls to the single untyped `putExtra(key, value)` at the end. That keeps the default path visibly identical to today's call. Each `putExtra` overload is chosen at compile time from the parsed primitive, so `int`, `long`, `float`, `double` and `boolean` extras land as those types in the bundle. `String.switch` is plain Java and needs no new import.

Some edge cases stay as they are. An argument with no "=" still reaches `substring(0, -1)` and throws, and the comment that says so stays true. An argument like `:int=5` gives an empty name and the int 5. Intent allows an empty key, and this matches how an empty key behaves today. A value containing "=" combined with a type, as in `n:int=1=2`, gives the value "1=2" and fails to parse, which is the right outcome.

The comments need to follow. The header comment says Launch builds an intent from the arguments, and the Javadoc describes "the key=value extras that follow". Both should mention the type suffix so someone invoking `main` learns the syntax without reading the code. The loop comment gains a short pointer to the typed form as well.

A test should pin down the following. `count:int=3` is readable with `getIntExtra("count", 0)` as 3, and `flag:boolean=true` with `getBooleanExtra` as true. `a:b=c` is still a String "c" under `a:b`. `x:int:string=3` is a String under `x:int`. `n:int=abc` and `flag:boolean=yes` both fail. Those cases together cover the typed path, the compatibility fallthrough, the escape, and the strictness.

@@ -2,6 +2,7 @@
  * A command-line entry point that launches an app activity inside Robolectric and reports what it
  * shows. main passes its arguments through a system property to the nested JUnit class Launch,
  * because the runner creates the test instance itself. Launch builds an intent from the arguments,
+ * with String extras or, when a key ends in a type such as ":int", extras of that type,
  * starts the activity, prints texts and web page URLs from the view tree, and draws the decor view
  * to a PNG. The exit code is 0 only when the run succeeded.
  */
@@ -34,7 +35,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: DriverApp boots, the activity
  * named first opens with the key=value extras that follow, its texts (and the pages its web views
- * load) are printed and a PNG of the screen is written to target/start.png.
+ * load) are printed and a PNG of the screen is written to target/start.png. An extra is a String
+ * unless its key ends in :int, :long, :float, :double or :boolean, as in count:int=3; :string
+ * forces a String under the rest of the key.
  */
 public class Start {
     public static void main(String[] args) {
@@ -58,9 +61,9 @@
             for (String extra : Arrays.copyOfRange(args, 1, args.length)) {
                 // The split is at the first "=", so a value may itself contain "=". For example,
                 // url=a=b gives key url and value a=b. An argument with no "=" gives -1, and
-                // substring(0, -1) throws.
+                // substring(0, -1) throws. The key may carry a type, as in count:int=3.
                 int eq = extra.indexOf('=');
-                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                putTypedExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
             }
             Activity activity = Robolectric.buildActivity(Class.forName(args[0]).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -79,6 +82,48 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+
+        /**
+         * Puts one extra from an argument's key and value. A key ending in ":int", ":long",
+         * ":float", ":double" or ":boolean" puts the value parsed to that type under the part of the
+         * key before the last ":", and ":string" puts it as a String the same way, so x:int:string=3
+         * keeps x:int as the name. Any other key, including one whose last ":" is followed by
+         * something else, puts the value as a String under the whole key, as before.
+         */
+        private static void putTypedExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                String name = key.substring(0, colon);
+                switch (key.substring(colon + 1)) {
+                    case "int":
+                        intent.putExtra(name, Integer.parseInt(value));
+                        return;
+                    case "long":
+                        intent.putExtra(name, Long.parseLong(value));
+                        return;
+                    case "float":
+                        intent.putExtra(name, Float.parseFloat(value));
+                        return;
+                    case "double":
+                        intent.putExtra(name, Double.parseDouble(value));
+                        return;
+                    case "boolean":
+                        // Boolean.parseBoolean would turn a typo into false, so only the two
+                        // literal words are accepted.
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("Not a boolean for " + name + ": " + value);
+                        }
+                        intent.putExtra(name, Boolean.parseBoolean(value));
+                        return;
+                    case "string":
+                        intent.putExtra(name, value);
+                        return;
+                    default:
+                        break;
+                }
+            }
+            intent.putExtra(key, value);
         }
 
         private static void printTexts(View view) {
